Every phantom noise from fatigue is over the moment it starts: one sound at one spot, then silence for a minute or more. That suits a door or a breath, but phantom footsteps never walk anywhere, so tired players soon learn to ignore them. Footsteps should carry on for a few seconds, sound nearer each time, and stop if the player turns to face them. Any silhouette that goes with footsteps should wait until they end. Other noises stay single. It must all remain local to the client, and cease when hallucinations are disabled, paused or no longer warranted.

At present a phantom is a single event. The tick picks a random bearing and a distance of 6 to 12 blocks, chooses one of six sounds, plays it once and is done. For a door, a whisper or a scream that is the right shape, because those are momentary. For footsteps it is not: footsteps imply somebody moving, and here that somebody makes one noise at a fixed point and never moves again.

The cause is that nothing about a phantom outlives the tick that plays it. The bearing and the distance are local variables, and the only thing remembered is the countdown to the next, unrelated noise, which is drawn between 20 * 60 and 20 * 120 ticks. To make footsteps approach I need a small amount of state between ticks: how many sets are still to come, how long until the next, from which bearing, and how far out the last set was.

The silhouette has a related awkwardness. It is rolled on the same tick as the noise and placed on the same bearing, so a player who hears something behind them gets the figure before they have had any chance to turn. For footsteps the end of the sequence is a much better moment, particularly when it ends because the player has turned round.

I tie the behaviour to the footsteps sound alone. Everyday noises are chosen 60% of the time and footsteps are one of three there, so about one phantom in five becomes an approach. That is rare enough to stay unsettling, so I add no further chance roll. Growls and screams that creep closer would be much harsher, and a door that moves makes no sense, so the other five sounds remain one-shot and keep their immediate silhouette roll.

An approach has two to four follow-ups after the first set, 30 to 49 ticks apart. The longest possible one is therefore four gaps of 49, or 196 ticks, just under ten seconds. Each follow-up keeps 0.65 of the previous distance and never comes closer than two blocks. I prefer a proportional shrink to a fixed stride because the start varies between 6 and 12 blocks: a fixed stride either reaches a near start too early or barely moves a far one.

Take a first set 10 blocks out at angle 0, which is the positive X direction, with the player looking along positive Z. Today there is one noise at ten blocks and nothing more. With the approach and three follow-ups, the sets come at 10, then 6.5, then 4.225, then about 2.75 blocks. A fourth would compute to about 1.79 and be held at 2. Starting from 6 blocks, the follow-ups are at 3.9, about 2.54, and then 2.

The position is worked out from where the player stands when each set plays, not from a point fixed in the world. With a world anchor, a player who simply keeps walking leaves the footsteps behind and the effect collapses. Relative to the player they follow, which is the point. The bearing, however, is a world bearing and does not rotate with the view, so turning round really does bring the sound in front.

Facing is a horizontal dot product between the view direction and the bearing, with a threshold of 0.7, or roughly 45 degrees to either side. In the example above, yaw 0 looks along positive Z, the product is 0 and the footsteps continue. At yaw -90 the player looks along positive X, the product is 1 and they stop. Pitch is left out deliberately: somebody looking at the ground while turning towards the noise has still turned towards it.

I test facing only when the next set is due, not on every tick. A quick sweep of the camera then does not kill the approach, and the player hears the footsteps fail to arrive instead of being cut off mid-turn. The consequence is that an approach that begins in front of the player ends after its first set if they keep looking that way. I accept that, since footsteps walking up in plain view with nobody there break the illusion.

When the sequence ends, by facing or by running out, the existing silhouette roll happens once, with the same fatigue threshold, the same 0.3 chance and the approach's bearing. It uses the fatigue of that tick, so somebody who has recovered in the meantime gets no figure. The distance stays at 8 to 16 blocks even though the last footsteps may be two blocks away, because a figure placed almost inside the camera would read as a glitch, not as someone standing off in that direction.

Cancellation has to cover the new state. There are two places that disarm: the blocked tick, for no player, no level, a pause or hallucinations being off, and the tick where the player sleeps or falls below the sound threshold. Both set the countdown to -1. If they did only that, an approach interrupted by a pause would resume afterwards with its old bearing. I route both through one helper that clears the countdown and the follow-ups together, so the two cannot drift apart.

While an approach runs, the tick returns before it touches the countdown. The alternative is to let both run side by side. At most 196 ticks against a minimum of 1200, they would not collide, but the silence after a long approach would be shorter than after a single noise. Holding the countdown means the full quiet spell follows the last footsteps, at the price of phantoms being spaced up to about ten seconds further apart.

Playing a noise at a bearing and distance now happens from two places, so it becomes a small helper that keeps the local-only call, the ambient source and the same volume and pitch ranges. I leave volume alone during the approach: the shrinking distance should already make each set louder through attenuation, and raising the volume as well would probably overshoot. I still have to check by ear that the footsteps sample is short enough for a 30-tick gap not to overlap itself. The public entry points keep their signatures, so the client-tick registration needs no change, and the camera shake that other callers read is not involved.

Tests should pin down the arithmetic and the endings. From 12 blocks, four follow-ups should give 7.8, 5.07, about 3.30 and about 2.14, and no start in the range may go below 2. Facing should hold at yaw -90 for angle 0 and fail at yaw 0. Pausing, sleeping or dropping to fatigue 79 between two sets should leave nothing to resume, and a door or a whisper should never start a sequence. As the state is static and tied to the running client, some of this probably has to be checked in the game itself.

@@ -20,7 +20,8 @@
 
 /**
  * Fatigue hallucinations — client-only, purely audiovisual, never a gameplay
- * change. Ambient near-sounds at high fatigue, and occasionally a silhouette
+ * change. Ambient near-sounds at high fatigue, some of them footsteps that come
+ * closer until the player turns to face them, and occasionally a silhouette
  * some distance away when fatigue is extreme.
  */
 public final class Hallucinations {
@@ -37,6 +38,18 @@
     private static final int MIN_DELAY = 20 * 60;
     private static final int MAX_DELAY = 20 * 120;
 
+    /** Sets of footsteps that follow the first one in an approach: 2 to 4. */
+    private static final int MIN_FOLLOW_UPS = 2;
+    private static final int MAX_FOLLOW_UPS = 4;
+    /** Ticks from one set of footsteps to the next: 30 to 49, about two seconds. */
+    private static final int MIN_STEP_GAP = 30;
+    private static final int MAX_STEP_GAP = 50;
+    /** Share of the distance each follow-up keeps, and the closest it may get in blocks. */
+    private static final double APPROACH_SHRINK = 0.65;
+    private static final double CLOSEST_APPROACH = 2.0;
+    /** Cosine of the angle (about 45°) within which the player counts as facing a bearing. */
+    private static final double FACING_COS = 0.7;
+
     /**
      * Empty and never read in this class.
      */
@@ -51,6 +64,14 @@
      * playing at once.
      */
     private static int countdown = -1;
+
+    /** Follow-ups still to come in the current approach; 0 means none is running. */
+    private static int followUps;
+    /** Ticks until the next follow-up is due. */
+    private static int stepGap;
+    /** World bearing the footsteps come from, and how far out the last set was. */
+    private static double approachAngle;
+    private static double approachDistance;
 
     private Hallucinations() {
     }
@@ -83,7 +104,10 @@
                 : 0f;
     }
 
-    /** Called every client tick; counts down and plays a phantom noise. */
+    /**
+     * Called every client tick; carries on a running approach, else counts down and plays a
+     * phantom noise.
+     */
     public static void tick() {
         var mc = Minecraft.getInstance();
         var player = mc.player;
@@ -91,7 +115,7 @@
         // Any blocked tick disarms the countdown, so after a pause or a toggle the full delay
         // starts again.
         if (player == null || level == null || mc.isPaused() || !enabled()) {
-            countdown = -1;
+            disarm();
             return;
         }
 
@@ -99,7 +123,12 @@
         // Asleep or below threshold also disarms, so falling back under 80 cancels a pending
         // sound.
         if (fatigue < SOUND_FATIGUE || player.isSleeping()) {
-            countdown = -1; // reset
+            disarm();
+            return;
+        }
+        if (followUps > 0) {
+            // The countdown holds meanwhile, so the quiet spell starts after the last footsteps.
+            approach(level, player, fatigue);
             return;
         }
         if (countdown < 0) {
@@ -113,8 +142,6 @@
         // A near-sound, detached 6–12 blocks out in a random direction.
         double angle = RANDOM.nextDouble() * Math.PI * 2;
         double distance = 6 + RANDOM.nextDouble() * 6;
-        double soundX = player.getX() + Math.cos(angle) * distance;
-        double soundZ = player.getZ() + Math.sin(angle) * distance;
 
         // Threatening sounds 40% of the time, otherwise everyday ones.
         SoundEvent sound = RANDOM.nextFloat() < 0.4f
@@ -122,16 +149,48 @@
                         SleepSounds.HALLUCINATION_SCREAM.get())
                 : pick(SleepSounds.HALLUCINATION_STEPS.get(), SleepSounds.HALLUCINATION_DOOR.get(),
                         SleepSounds.HALLUCINATION_BREATH.get());
+        playAt(level, player, sound, angle, distance);
+
+        if (sound == SleepSounds.HALLUCINATION_STEPS.get()) {
+            // Footsteps keep coming; their silhouette has to wait until they end.
+            followUps = MIN_FOLLOW_UPS + RANDOM.nextInt(MAX_FOLLOW_UPS - MIN_FOLLOW_UPS + 1);
+            stepGap = MIN_STEP_GAP + RANDOM.nextInt(MAX_STEP_GAP - MIN_STEP_GAP);
+            approachAngle = angle;
+            approachDistance = distance;
+            return;
+        }
+        maybeSilhouette(level, player, fatigue, angle);
+    }
+
+    /** Drops the pending countdown and any running approach. */
+    private static void disarm() {
+        countdown = -1;
+        followUps = 0;
+    }
+
+    /** One tick of an approach: plays the next, closer footsteps when due, or ends it. */
+    private static void approach(ClientLevel level, LocalPlayer player, float fatigue) {
+        if (--stepGap > 0) return;
+        if (facing(player, approachAngle)) {
+            // Faced, the footsteps stop: nobody is there, or only a silhouette.
+            followUps = 0;
+        } else {
+            approachDistance = Math.max(CLOSEST_APPROACH, approachDistance * APPROACH_SHRINK);
+            playAt(level, player, SleepSounds.HALLUCINATION_STEPS.get(),
+                    approachAngle, approachDistance);
+            followUps--;
+            stepGap = MIN_STEP_GAP + RANDOM.nextInt(MAX_STEP_GAP - MIN_STEP_GAP);
+        }
+        if (followUps == 0) maybeSilhouette(level, player, fatigue, approachAngle);
+    }
+
+    /** Plays a sound at a bearing and distance from where the player stands now. */
+    private static void playAt(ClientLevel level, LocalPlayer player, SoundEvent sound,
+            double angle, double distance) {
         // playLocalSound is heard only by this client; volume 0.7–1.0, pitch 0.8–1.1.
-        level.playLocalSound(soundX, player.getY(), soundZ, sound, SoundSource.AMBIENT,
+        level.playLocalSound(player.getX() + Math.cos(angle) * distance, player.getY(),
+                player.getZ() + Math.sin(angle) * distance, sound, SoundSource.AMBIENT,
                 0.7f + RANDOM.nextFloat() * 0.3f, 0.8f + RANDOM.nextFloat() * 0.3f, false);
-
-        // Extreme fatigue: occasionally a silhouette ~8–16 blocks out.
-        if (fatigue >= SILHOUETTE_FATIGUE && RANDOM.nextFloat() < 0.3f) {
-            // Reuses the sound's angle so the silhouette shows in the direction the noise came
-            // from.
-            silhouette(level, player, angle);
-        }
     }
 
     private static SoundEvent pick(SoundEvent a, SoundEvent b, SoundEvent c) {
@@ -140,6 +199,21 @@
             case 1 -> b;
             default -> c;
         };
+    }
+
+    /** Whether the player's horizontal view direction is close to the given world bearing. */
+    private static boolean facing(LocalPlayer player, double angle) {
+        // Yaw 0 looks along +Z and grows clockwise, so the view direction is (-sin, cos).
+        double yaw = Math.toRadians(player.getYRot());
+        return -Math.sin(yaw) * Math.cos(angle) + Math.cos(yaw) * Math.sin(angle) >= FACING_COS;
+    }
+
+    /** Extreme fatigue: occasionally a silhouette ~8–16 blocks out, where the noise came from. */
+    private static void maybeSilhouette(ClientLevel level, LocalPlayer player, float fatigue,
+            double angle) {
+        if (fatigue >= SILHOUETTE_FATIGUE && RANDOM.nextFloat() < 0.3f) {
+            silhouette(level, player, angle);
+        }
     }
 
     private static void silhouette(ClientLevel level, LocalPlayer player, double angle) {
